The match information screen always opens on its first tab, so a caller that wants to send the user straight to the second tab cannot do so. Let callers optionally choose which of the two tabs opens first. Callers that choose nothing must still open on the first.

Today `newInstance` accepts only `matchId` and `linkInfo`, and the end of `initViews` hard-codes the starting tab twice, once in `updateTabStyles(0)` and once in `vViewpager.currentItem = 0`. The second tab can therefore only be reached by user action after the screen is up. The choice has to travel from the creator of the fragment to the place where the pager is set up.

I will add an `initialTab` parameter with default 0 at the end of `newInstance` and store it in the arguments bundle next to `match_id`. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments survive. `CompetitionMainAdapter` calls `newInstance(matchId, linkInfo)`, and that call still compiles and still opens on tab 0 because of the default.

In `initViews` I will read the value once and use it for both the tab styles and the pager, so the two cannot disagree. There are only two tabs, so I clamp the index with `coerceIn(0, 1)`: an `initialTab` of 5 opens tab 1 and -1 opens tab 0. For the starting position I prefer `setCurrentItem(initialTab, false)` to the `currentItem` setter, because the setter scrolls smoothly and the screen could visibly slide from the first page to the second while opening. The tab click listeners keep the setter, where the animation makes sense.

With `newInstance(7L, null)` both the present and the new code style tab 0 and show page 0. With `newInstance(7L, null, 1)`, which has no equivalent today, the new code styles tab 1 and shows page 1. A test should pin down both of these, plus one index out of range on each side. It still has to be checked that, after a rotation, the pager's own restored position takes precedence over `initialTab`; it probably does, because view state is restored after `onViewCreated`.

@@ -23,11 +23,20 @@
 
 class InformationViewPagerFragment : LazyLoadBaseFragment() {
     companion object {
-        fun newInstance(matchId: Long, linkInfo: Serializable?): InformationViewPagerFragment {
+        /**
+         * [initialTab] is the index of the tab that opens first. An index outside the two tabs is
+         * clamped to the nearest one.
+         */
+        fun newInstance(
+            matchId: Long,
+            linkInfo: Serializable?,
+            initialTab: Int = 0
+        ): InformationViewPagerFragment {
             val fragment = InformationViewPagerFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("LINK_INFO", linkInfo)
                 putLong("match_id", matchId)
+                putInt("initial_tab", initialTab)
             }
             return fragment
         }
@@ -95,10 +104,13 @@
         vTab1.setOnClickListener {
             vViewpager.currentItem = 1
         }
-        // Styles are applied directly, so the first tab looks selected without depending on the
+        // A missing key or null arguments give 0, the first tab.
+        val initialTab = (arguments?.getInt("initial_tab") ?: 0).coerceIn(0, 1)
+        // Styles are applied directly, so the initial tab looks selected without depending on the
         // page-change callback.
-        updateTabStyles(0)
-        vViewpager.currentItem = 0
+        updateTabStyles(initialTab)
+        // No smooth scroll, so the screen does not slide between pages while it opens.
+        vViewpager.setCurrentItem(initialTab, false)
     }
 
     /**
